The status pane for following and full sync always sits in the bottom-right corner of the component it overlays. Whatever the component shows there stays covered while the state lasts, and the user cannot move the pane. Let the user drag the pane with the left mouse button, keep it within the component, and dock it at the nearest of the four corners on release. Later panes should use that corner too, without saving it between sessions. Until someone drags, the placement stays bottom-right. It is acceptable that the pane now takes mouse input on its own background.

The position of the status pane is fixed by updatePaneBounds. It takes the component's bounds in layer coordinates, takes the view's preferred size, and aligns the bottom-right corner of the view with the bottom-right corner of the component. No other input affects the result, so every call puts the pane back in the same place. If the user is reading or typing under that spot, the pane is in the way for as long as the state lasts.

The example in the existing comment makes this concrete. With bounds whose maxX is 107 and maxY is 67, a thickness of 3 and a pane of 40x20, x is 107 - 40 + 3 = 70 and y is 67 - 20 + 3 = 50. Even if something else moved the view, the next resize or move of the component would return it to the bottom-right corner, because the component listener calls updatePaneBounds again.

So the corner has to become state that updatePaneBounds reads. I keep it in the controller as paneCorner, starting at BOTTOM_RIGHT, and derive the location from it in getPaneLocation. For the same example, BOTTOM_RIGHT still gives (70, 50), TOP_LEFT gives (10, 20), TOP_RIGHT gives (70, 20) and BOTTOM_LEFT gives (10, 50). The integer arithmetic for the default corner equals the old maxX and maxY expressions, so nothing moves until somebody drags.

I considered a constructor parameter for the corner instead. That would only move the decision from this class to its caller, and the right corner depends on what the user is looking at at that moment. CodeWithMeEditorMarkService creates the controller and calls start with a component and a lifetime, and neither signature needs to change for dragging. The new members are all private.

I also considered letting the pane rest wherever it is dropped. Then each resize would raise the question of what a free position means in a component of a different size, and the pane could end up over the middle of the content. A corner has an obvious meaning at every size, and the existing resize handling works with it directly. It also leaves only one small value to remember.

The corner belongs to the controller and not to a single pane. The panes take turns as the state changes, and a user who has moved the "following" pane out of the way would be surprised if the "stopped" pane appeared back in the old corner. I do not persist the choice. Saving it would need a setting, and that is a larger decision than this feature requires.

The drag itself is a mouse listener on the view. On a press of button 1 it stores the grab point in view coordinates. On each drag event it converts the pointer to layer coordinates and subtracts the grab point, so the pane stays under the pointer without accumulating error. A press of another button stores nothing, and a drag without a grab point is ignored.

Here is one full drag with the same numbers. The pane is at (70, 50) and the user presses at (5, 5) inside it, which is (75, 55) in the layer. Moving the pointer to (30, 30) places the pane at (25, 25), so its centre is (45, 35). The centre of the bounds is (58.5, 43.5), so the pane is in the left half and the top half, and on release it docks at (10, 20). Under the present lines the same gesture has no drag handling from this controller and the pane remains at (70, 50).

While it is dragged, the pane is limited to the range between its TOP_LEFT and BOTTOM_RIGHT locations. I apply coerceAtMost first and coerceAtLeast second, and avoid coerceIn, because coerceIn throws when the lower limit is above the upper one. That happens when the pane is larger than the component. A pane 140 wide over the same component has a right-hand location of x = -30 and a left-hand location of x = 10, so the drag holds it at x = 10. Its centre is then at 80, and it docks on the right again, as it does today.

I use the pane's centre, not the pointer, to choose the corner. If the pointer decided, a click that slips by a pixel near the left edge of a wide pane could move the pane to the other side. With the centre, a small slip of an ordinary pane leads back to the corner it came from. For the same reason I do not need a separate drag threshold.

Content can change during a drag. The lead, the followers or the user for resuming may change, and the handlers for those call updatePaneBounds after refreshing the pane. Without a guard the pane would jump to its corner under the user's hand until the next mouse event. So draggedView records which view is being dragged, and updatePaneBounds gives that view only its new size. Releasing the button clears draggedView before docking, so the last call places the pane normally.

The state can also change before the button is released. The panes are reused across state changes, so a listener left on the view would be joined by a second one the next time that pane is shown, and a stale draggedView would stop it from being placed. The drag listener is therefore added in the first block of the bracket and removed in the second, next to the component listener, and the second block also clears draggedView if it still refers to this view. An interrupted drag leaves paneCorner unchanged.

There is one side effect to accept. A Swing component with a mouse listener receives the events on its own area, so presses on the pane's background, and probably wheel scrolling over it, no longer reach whatever lies underneath. That follows from having something to grab. Links or buttons inside the pane that have their own listeners should still get their clicks first, but it still has to be checked that each pane leaves enough free background to start a drag.

A test should pin down the default location of (70, 50) for the example sizes, the four docked locations, and the drag from (75, 55) to (30, 30) that ends at (10, 20). It should also check that a resize after docking keeps the chosen corner, that the next state's pane uses it, and that a right-button drag moves nothing. Two further cases are worth covering: a content update in mid-drag must not move the pane, and a state change in mid-drag must leave the reused pane correctly placed when it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Overlays follow and sync status on the root layered pane of a given component. start records
  * that layer in a property. For each non-null layer and each state value, it picks one of five
- * prebuilt panes and adds it at the component's bottom-right corner. For FOLLOWING or FULL_SYNC it
- * also draws four border lines in the lead user's colour around the component. Everything added is
- * tied to the lifetime of the current state value, so a state change removes the old pane and
- * listener before the next one is added.
+ * prebuilt panes and adds it at a corner of the component: the bottom-right one at first, later the
+ * one that the user last dragged a pane to. For FOLLOWING or FULL_SYNC it also draws four border
+ * lines in the lead user's colour around the component. Everything added is tied to the lifetime of
+ * the current state value, so a state change removes the old pane and its listeners before the next
+ * one is added.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,13 +20,18 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * Panes and border lines are created once and reused across state changes; only their place in the
@@ -35,6 +41,27 @@
 
   private val statePane = Property<StatePane?>(null)
   private val layeredPane = Property<JLayeredPane?>(null)
+
+  /**
+   * The corners of the component at which a pane can be docked.
+   */
+  private enum class PaneCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+  }
+
+  /**
+   * Shared by all panes, so a pane shown for the next state appears where the user put the last one.
+   */
+  private var paneCorner = PaneCorner.BOTTOM_RIGHT
+
+  /**
+   * The view that the user is dragging right now, or null. Its location follows the mouse and must
+   * not be reset to the corner until the drag ends.
+   */
+  private var draggedView: JComponent? = null
 
   /**
    * Resume actions act only if the chosen user is still among the known users, so a stale user
@@ -113,7 +140,9 @@
             updateBorderBounds(component, layer)
           }
         }
-        // The first block runs now and the second when stLT ends, so the listener and pane are
+        // lets the user move the pane to another corner
+        val dragListener = createDragListener(component, layer, view)
+        // The first block runs now and the second when stLT ends, so the listeners and pane are
         // removed once per state value.
         stLT.bracket({
                        @Suppress("MagicNumber")
@@ -169,8 +198,17 @@
                          }
                        }
                        component.addComponentListener(listener)
+                       view.addMouseListener(dragListener)
+                       view.addMouseMotionListener(dragListener)
                      }, {
                        component.removeComponentListener(listener)
+                       view.removeMouseListener(dragListener)
+                       view.removeMouseMotionListener(dragListener)
+                       // The state may change before the mouse button is released, and the view is
+                       // reused later, so an unfinished drag is dropped here.
+                       if (draggedView === view) {
+                         draggedView = null
+                       }
                        layer.remove(view)
                        // Repainting clears the area the removed pane used to cover.
                        layer.repaint()
@@ -192,18 +230,36 @@
   }
 
   /**
-   * Anchors the pane's bottom-right corner to the component's. With the bounds above, maxX is 107,
-   * so a 40x20 pane gets x = 107 - 40 + 3 = 70 and y = 67 - 20 + 3 = 50.
+   * Docks the pane at the current corner in its preferred size. A pane that is being dragged only
+   * gets the new size, since its location follows the mouse.
    */
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
-    val bounds = getBounds(component, layer)
     val preferredSize = view.preferredSize
-    view.setBounds(
-      Rectangle((bounds.maxX - preferredSize.width + borderThickness).toInt(),
-                (bounds.maxY - preferredSize.height + borderThickness).toInt(),
-                preferredSize.width,
-                preferredSize.height)
-    )
+    if (draggedView === view) {
+      view.setSize(preferredSize)
+      return
+    }
+    view.setBounds(Rectangle(getPaneLocation(paneCorner, getBounds(component, layer), preferredSize), preferredSize))
+  }
+
+  /**
+   * Anchors the given corner of the pane to the same corner of the component. With the bounds
+   * above, maxX is 107, so a 40x20 pane at BOTTOM_RIGHT gets x = 107 - 40 + 3 = 70 and
+   * y = 67 - 20 + 3 = 50, while at TOP_LEFT it gets (10,20).
+   */
+  private fun getPaneLocation(corner: PaneCorner, bounds: Rectangle, size: Dimension): Point {
+    val x = if (corner.isLeft) bounds.x else bounds.x + bounds.width - size.width + borderThickness
+    val y = if (corner.isTop) bounds.y else bounds.y + bounds.height - size.height + borderThickness
+    return Point(x, y)
+  }
+
+  /**
+   * Picks the corner by the half of the component, in each direction, that holds the pane's centre.
+   */
+  private fun getNearestCorner(bounds: Rectangle, paneBounds: Rectangle): PaneCorner {
+    val isLeft = paneBounds.centerX < bounds.centerX
+    val isTop = paneBounds.centerY < bounds.centerY
+    return PaneCorner.values().first { it.isLeft == isLeft && it.isTop == isTop }
   }
 
   /**
@@ -218,4 +274,42 @@
     left.setBounds(bounds.x, bounds.y, borderThickness, bounds.height)
     right.setBounds(bounds.x + bounds.width, bounds.y, borderThickness, bounds.height)
   }
+
+  /**
+   * Moves the pane along with the mouse while the left button is held, and docks it at the nearest
+   * corner on release.
+   */
+  private fun createDragListener(component: JComponent, layer: JLayeredPane, view: JComponent): MouseAdapter = object : MouseAdapter() {
+    // where the pane was grabbed, in its own coordinates
+    private var grabPoint: Point? = null
+
+    override fun mousePressed(e: MouseEvent) {
+      if (e.button == MouseEvent.BUTTON1) {
+        grabPoint = e.point
+      }
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val grab = grabPoint ?: return
+      draggedView = view
+
+      val bounds = getBounds(component, layer)
+      val min = getPaneLocation(PaneCorner.TOP_LEFT, bounds, view.size)
+      val max = getPaneLocation(PaneCorner.BOTTOM_RIGHT, bounds, view.size)
+      val pointer = SwingUtilities.convertPoint(view, e.point, layer)
+      // Not coerceIn: max is less than min when the pane is larger than the component.
+      view.setLocation((pointer.x - grab.x).coerceAtMost(max.x).coerceAtLeast(min.x),
+                       (pointer.y - grab.y).coerceAtMost(max.y).coerceAtLeast(min.y))
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      if (e.button != MouseEvent.BUTTON1) return
+      grabPoint = null
+      // a plain click moves nothing
+      if (draggedView !== view) return
+      draggedView = null
+      paneCorner = getNearestCorner(getBounds(component, layer), view.bounds)
+      updatePaneBounds(component, layer, view)
+    }
+  }
 }
